On the full comments screen every row is as wide as the list itself. In a tablet or wide landscape window, comment text runs in very long lines that are hard to read. Rows should be at most about 600dp wide and sit in a centred column once the list has more room than that, including on phones in landscape where the list is that wide. If the list changes width while the screen is open, the column should follow. Narrower lists should look as they do today, and the 5.5dp gap above every row, the first included, must stay.

The screen adds one item decoration to its list, and that decoration sets only `outRect.top`. The `super` call clears the rectangle, so left and right stay at zero and nothing here narrows a row. Assuming the row layout fills its parent, which I expect but should check, each comment stretches over whatever width the list has. That is right on a portrait phone and poor on a tablet, where a paragraph becomes a few very long lines.

The decoration already decides the space around each row, and `getItemOffsets` receives the `RecyclerView`, so it can learn the available width at the moment it is needed. A linear layout manager subtracts decoration offsets from the width it gives a child, so equal left and right offsets both narrow the row and centre it. The row holder, adapter and paging need no part in this.

One alternative is horizontal padding on the list. That would compete with any padding the layout resource already sets, and I would have to remember the original values to restore them on a narrow window. Another is a maximum width inside `CommentViewHolder`, but `SalesCommentsActivity` uses the same `CommentAdapter`, so its rows would probably change as well. Offsets registered by this screen stay on this screen.

The inset is half of what the list has beyond the column limit, and never below zero. I take the list width less its left and right padding, because that is the space rows can really occupy. For the limit I choose 600dp, a common breakpoint between phone and tablet widths that still leaves a comfortable line of text. The existing 5.5dp gap gets a name beside it, so both measurements are in one place and the decoration receives plain pixel values.

Take a tablet whose list is 2560 pixels wide without padding, at density 2, so that 600dp comes to 1200 pixels. Today the left and right offsets are 0 and the row may use all 2560 pixels. With the limit, the surplus is 1360, each side gets 680, and the row has 1200 pixels in the middle. The top offset is the same conversion of 5.5dp in both cases.

Now take a portrait phone with a 1080 pixel list at density 3, where the limit is 1800 pixels. The difference is negative, `Math.max` turns it into 0, and the offsets equal the present ones. A list exactly at the limit also gets 0. If the surplus is odd, integer division drops the half pixel, so the row ends up one pixel wider than the limit, which nobody can see and which is not worth special handling.

The less obvious part is resizing. `RecyclerView` caches the offsets of attached rows and does not ask the decoration again merely because its own width changed. In split screen, or if the activity handles configuration changes itself, the rows already on screen would keep their old insets while newly bound ones got fresh values, and the column would look broken. So a layout change listener compares old and new width and calls `invalidateItemDecorations` when they differ. Height changes alone do not matter, since the inset depends only on width.

I post that call instead of making it directly. The listener runs while the view tree is still being laid out, and invalidating the decorations requests another layout, which is unreliable at that point. The first layout also counts as a change from zero width, so one extra invalidation follows opening. I accept that: if rows were measured before the list had a width, they would have been given a zero inset, and this pass corrects them. The listener works on the view handed to it rather than on the `recyclerView` field, because the generated view binding sets that field to null on unbind and a late callback should not depend on it.

The decoration becomes a named nested class, since it now carries two measurements and a small calculation that deserves its own method. `Px` from the annotation library already in use marks the integers as pixels, which helps because the constants next to them are in dp. Any loading or footer row the base adapter may add to the list would receive the same inset, as it already receives the same top gap, and staying aligned with the comments is the right look for it.

A test should pin the inset arithmetic at a width below the limit, at the limit and above it, then check that a decorated row still has its top gap in each case. A second one should resize an open list from wide to narrow and confirm, once the posted work has run, that rows already attached lose their side offsets. The existing screen test that casts the list adapter to `CommentAdapter` and expects a data count of 2 should be unaffected, because neither the adapter nor the data it is given changes.

@@ -4,6 +4,8 @@
  * then hands both to a PageController set up on the content view. Paging follows a server cursor:
  * each successful response stores the next cursor in the ViewModel, and the following request
  * reads it back. The first empty page ends the list.
+ *
+ * Rows fill the list up to a maximum width. In a wider list they form a centred column.
  */
 package com.vallenix.android.business.sales_view.group.subpage.comment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +47,16 @@
 public class SalesCommentsActivityNew extends BaseActivity{
 
     /**
+     * Gap above every row, in dp.
+     */
+    private static final float ROW_GAP_DP = 5.5f;
+
+    /**
+     * Widest a row may get, in dp. Lists with more room than this centre their rows.
+     */
+    private static final float MAX_COLUMN_WIDTH_DP = 600f;
+
+    /**
      * Assigned by SalesCommentsActivityNew_ViewBinding from R.id.list_view, and set back to null
      * on unbind.
      */
@@ -82,13 +95,14 @@
         CommentAdapter adapter = new CommentAdapter(viewModel::loadNextPage);
         pagingHelper.attach(this, viewModel, adapter);
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every row gets a 5.5dp top gap, the first row included. It is set after the
-                // super call so it replaces the default offset.
-                outRect.top = DensityUtils.dp2px(5.5f);
+        recyclerView.addItemDecoration(new CommentColumnDecoration(
+                DensityUtils.dp2px(ROW_GAP_DP), DensityUtils.dp2px(MAX_COLUMN_WIDTH_DP)));
+        // RecyclerView caches the offsets of attached rows, so a new width has to invalidate them.
+        // The call is posted because this listener runs during a layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                RecyclerView list = (RecyclerView) v;
+                list.post(list::invalidateItemDecorations);
             }
         });
     }
@@ -156,6 +170,35 @@
     }
 
     /**
+     * Puts a gap above every row and keeps rows within a maximum width, centred in the list.
+     */
+    public static class CommentColumnDecoration extends RecyclerView.ItemDecoration {
+        private final int rowGap;
+        private final int maxColumnWidth;
+
+        public CommentColumnDecoration(@Px int rowGap, @Px int maxColumnWidth) {
+            this.rowGap = rowGap;
+            this.maxColumnWidth = maxColumnWidth;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Set after the super call so these replace the default offsets. The first row gets
+            // the top gap too.
+            int sideInset = getSideInset(parent);
+            outRect.top = rowGap;
+            outRect.left = sideInset;
+            outRect.right = sideInset;
+        }
+
+        private int getSideInset(RecyclerView parent) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            return Math.max(0, (available - maxColumnWidth) / 2);
+        }
+    }
+
+    /**
      * Binds each SalesComment to a CommentViewHolder. Loading more pages is left to the PageLoader
      * passed to the base class.
      */
